Calendario's two orderings, TIPO_COMPARATOR and DT_COMPARATOR, are each written out as a full anonymous Comparator. Both do the same thing: read one field from each entry and compare the two values. Only the field differs. Any new ordering, for example by post date or title, means copying that block again.

Each ordering should only have to say which field it sorts by, with the comparing written once for all of them. Every existing sort must give exactly the same results as today. That includes the NullPointerException for a missing end date and the text-based order of end dates.

Today the class has two public static comparators. TIPO_COMPARATOR is an anonymous Comparator whose compare boxes both idtppost values with Integer.valueOf and returns the result of Integer.compareTo. DT_COMPARATOR is another anonymous Comparator whose compare calls getDtfim on both entries and returns String.compareTo of the two texts. Apart from the getter and the boxing, the two bodies are the same: take the value from d, take the value from d1, and let the value's own compareTo decide.

That repetition is small now, but the class clearly invites more orderings. It holds dtpost, dtentrada, titulo, status and the two counters, and any of these is a natural sort key for a calendar list. Each new one would copy the anonymous class, the @Override and the compare signature. It would also get another chance to slip, such as swapping d and d1 or subtracting ints instead of comparing them, which the TIPO_COMPARATOR comment warns against.

I want the comparing written once. A private abstract nested class, ComparadorPorCampo, parameterised by a key type K that extends Comparable<K>, implements Comparator<Calendario>. It declares one abstract method, campo, that reads the key from an entry. Its compare returns campo(d).compareTo(campo(d1)). Each public comparator then becomes an anonymous subclass that only overrides campo: one returns Integer.valueOf(c.getIdtppost()), the other returns c.getDtfim(). The ordering logic lives in one place, and each ordering states only which field it uses.

I considered and rejected some alternatives. A single comparator class with a switch over a mode constant would put every field into one method and make each new ordering edit shared code. Lambdas or Comparator.comparing would be shorter, but this is Android code written with anonymous classes throughout, and I do not want the model class to depend on a newer language level or API just for this. The abstract base keeps the file's existing style and works on the same language features the file already uses.

The public surface must not move. TIPO_COMPARATOR and DT_COMPARATOR keep their names, stay public static final, and stay typed as Comparator<Calendario>. Callers sort with Collections.sort(list, Calendario.TIPO_COMPARATOR), and that keeps compiling and keeps getting the same order. The base class is private, so nothing outside Calendario can name it or depend on it. I do not make the base Serializable. The current comparators are not, and adding it would be a visible difference no one asked for.

The natural order also stays as it is. compareTo still returns 0 for every pair, and its comment still holds. Giving it a real key would change what an unqualified Collections.sort does, and that is not part of this task.

The main thing to check is that each result is identical, not just equivalent in sign. For TIPO_COMPARATOR the key is an Integer built with Integer.valueOf, exactly as before. The base then calls Integer.compareTo on the two boxed values, so the same method runs on the same arguments. With idtppost 2 on the left and 5 on the right, the current code returns Integer.valueOf(2).compareTo(Integer.valueOf(5)), which is -1. The new code reads 2 and 5 through campo and makes the same call, again -1, so 2 still sorts first. With Integer.MIN_VALUE against 1, both versions give -1 and neither overflows, because neither subtracts.

For DT_COMPARATOR the key is the raw dtfim string, compared with String.compareTo. The order stays character by character, not by parsed date. The end date is probably stored in a form like "MMM dd, yyyy", since the activity parses it that way before showing it. Take "Mar 05, 2020" against "Jan 10, 2020". The first characters differ, 'M' against 'J', so the current code returns their difference, 3, and the March entry sorts after the January one. The new code compares the same two strings with the same method and returns the same 3. The comment saying "9" sorts after "10" stays true for the same reason.

Null handling and evaluation order also follow from the shape of the base compare. Today d.getDtfim() is read first, then d1.getDtfim(), and then compareTo runs on the left value. In campo(d).compareTo(campo(d1)), Java evaluates campo(d) first, then the argument campo(d1), and then the call. A null dtfim on the left therefore still throws NullPointerException when compareTo is invoked on null. A null on the right still throws inside String.compareTo, which dereferences its argument. The existing remark that a null dtfim on either side throws stays accurate. The idtppost key is a primitive int boxed by Integer.valueOf, so it can never be null, just as before.

The getters are plain field reads with no side effects, so calling them through campo instead of inline changes nothing observable.

The generic bound K extends Comparable<K> is what lets the base call compareTo without a cast. Integer implements Comparable<Integer> and String implements Comparable<String>, so both anonymous subclasses satisfy it. A future ordering by a String field like dtpost or titulo is then six lines: the anonymous subclass and its campo.

I make campo protected rather than public because only the base's compare should call it. The base itself is private static, so it captures no outer instance. It can also be declared at the end of the class while the static fields above it create anonymous subclasses of it. Java resolves nested type names regardless of declaration order, and the instances are created during class initialisation, after the type is known.

The comments need small adjustments. The TIPO_COMPARATOR comment still describes boxing and Integer.compareTo, which is still how the key is compared, so I only rephrase it slightly to say the value is boxed and then compared. The DT_COMPARATOR comment stays as it is. The base class gets its own comment explaining that each ordering names only its field and that null keys throw as described. The header comment says lists are ordered through the two static comparators, and that remains true.

A test should pin down the equivalences above rather than trust them. Sorting a list of entries with idtppost 5, 2 and 3 by TIPO_COMPARATOR should give 2, 3, 5. Comparing 2 against 5 should return exactly -1, and comparing equal types should return 0. Comparing Integer.MIN_VALUE against Integer.MAX_VALUE should be negative. For DT_COMPARATOR, comparing "Mar 05, 2020" with "Jan 10, 2020" should return 3, and "9" against "10" should be positive. An entry with a null dtfim should cause NullPointerException on either side. Because entries with equal keys compare as 0 and Collections.sort is stable, a test can also check that such entries keep their original relative order, as they do today.

@@ -32,14 +32,14 @@
 
 
     /**
-     * Orders by idtppost ascending. Boxing and using Integer.compareTo avoids the overflow that
-     * subtracting large values could cause, so 2 against 5 gives a negative result and 2 sorts
-     * first.
-     */
-    public static final Comparator<Calendario> TIPO_COMPARATOR = new Comparator<Calendario>() {
+     * Orders by idtppost ascending. The value is boxed and then compared with Integer.compareTo,
+     * which avoids the overflow that subtracting large values could cause, so 2 against 5 gives a
+     * negative result and 2 sorts first.
+     */
+    public static final Comparator<Calendario> TIPO_COMPARATOR = new ComparadorPorCampo<Integer>() {
         @Override
-        public int compare(Calendario d, Calendario d1) {
-            return Integer.valueOf(d.getIdtppost()).compareTo(Integer.valueOf(d1.getIdtppost()));
+        protected Integer campo(Calendario c) {
+            return Integer.valueOf(c.getIdtppost());
         }
     };
     /**
@@ -47,12 +47,10 @@
      * compare by position and "9" sorts after "10". A null dtfim on either side throws
      * NullPointerException.
      */
-    public static final Comparator<Calendario>DT_COMPARATOR = new Comparator<Calendario>() {
-
+    public static final Comparator<Calendario> DT_COMPARATOR = new ComparadorPorCampo<String>() {
         @Override
-        public int compare(Calendario d, Calendario d1) {
-            return d.getDtfim().compareTo(d1.getDtfim());
-
+        protected String campo(Calendario c) {
+            return c.getDtfim();
         }
     };
 
@@ -184,4 +182,19 @@
     public void setCurtiu(boolean curtiu) {
         this.curtiu = curtiu;
     }
+
+    /**
+     * Base for the static orderings: each one only names the field it sorts by, and compare reads
+     * that field from both sides, left first, and orders them with the field's own compareTo. A
+     * null value on either side throws NullPointerException.
+     */
+    private abstract static class ComparadorPorCampo<K extends Comparable<K>> implements Comparator<Calendario> {
+
+        protected abstract K campo(Calendario c);
+
+        @Override
+        public int compare(Calendario d, Calendario d1) {
+            return campo(d).compareTo(campo(d1));
+        }
+    }
 }
